The feature line is what groups crashes together, and today it is always the first frame that looks like our own code. When that first frame is a shared helper, such as a logging wrapper, a utility class or the crash collector itself, unrelated crashes all get the same feature and collapse into one bug. Integrators need a way to name frames that should never be picked as the feature line, so the search moves on to the next meaningful frame. This should apply to headline, Java, native and ANR extraction alike. With nothing configured, results must stay exactly as they are.

Every extractor in this class works the same way. It splits the stack into lines on its separators, then walks the lines and keeps the first one a matcher accepts. The matcher is CrashUtils.containsIflytekPackage in extractHeadLine and extractJavaLine, and NativeLineMatcher.matches in extractNativeLine. If nothing matches, there is a first-line fallback where the caller allows one. The chosen line becomes the second element of the array that extractFeatures returns, and callers such as the crash handler and the bug helper use that array to identify a crash.

The weakness is in the matcher. It only asks whether a line belongs to our code. It cannot tell a frame that explains the crash from one that just sits on top of every stack passing through a common path. A throwing helper, an assertion wrapper or a frame of the crash collection code will probably all satisfy containsIflytekPackage, and the loop stops at the first one. All crashes routed through such a helper then get the same feature line and the same exname-plus-feature pair, even though the real callers differ. The result is too coarse to be useful.

Here is a concrete case. Take the headline stack "java.lang.NullPointerException\tat com.iflytek.crashcollect.Foo.bar(Foo.java:10)\tat com.iflytek.inputmethod.Ime.onKey(Ime.java:55)". After normalizeStack the lines are the exception line, "com.iflytek.crashcollect.Foo.bar(Foo.java:10)" and "com.iflytek.inputmethod.Ime.onKey(Ime.java:55)". The search starts at index 1. Assuming both frames pass containsIflytekPackage, today the headline is the Foo.bar line. If "com.iflytek.crashcollect." is registered as a marker to skip, the Foo.bar line is passed over and the headline becomes "com.iflytek.inputmethod.Ime.onKey(Ime.java:55)". With no markers registered, the answer stays Foo.bar.

The option I want is a process-wide list of frame markers, held in a static field next to these static extractors. A line that contains any marker is never chosen by the search. I choose a static setter over extra parameters because the extractors are reached through extractFeatures, extractAnrLine and extractStackFeature, and the callers outside this class only call extractFeatures with a CrashInfo. Passing a list through every signature would mean new overloads on each public method and changes at every call site. A static setting leaves all current signatures and callers untouched.

Markers match with a plain substring check, not a prefix check. Java frames come out of normalizeStack and extractJavaLine as "pkg.Class.method(File.java:n)", sometimes with leading whitespace. Native frames look quite different and usually name a library path. A contains check works for a package name, a class name or a library name without any per-extractor rules. It also works whether or not the line has been trimmed, and at the point of the search it has not been trimmed.

The check sits only in the search loops and never on the fallback. In extractHeadLine, lines[1] remains the fallback when every candidate is skipped. In extractJavaLine, lines[0] is still the fallback when hasGotFirstLine is true. In extractNativeLine, the first non-empty line is still the fallback. So a marker changes which matching frame wins, but wherever a first-line fallback applies, it never takes a feature line away from a stack that has one today. A headline stack with two or more lines still always yields a headline. The single-line early returns in extractHeadLine and extractNativeLine come before any search, so they are not affected either.

There is one interaction to spell out. In extractStackFeature the Java attempt runs with hasGotFirstLine false. If every Java frame that matches is skipped, extractJavaLine returns null, and the code falls through to extractNativeLine on the native stack. That is the same path as a Java stack with no matching frame today, and I think it is the right result: if the only frames of our code are ones the integrator called meaningless, the native side is the next best source. I will extend the comment there to say so, because as written it only mentions a Java stack without a matching line.

In extractAnrLine nothing new is needed. Both the main-thread attempt and the thread-list attempt go through extractJavaLine, so they respect the markers. When thread infos are present, the main-thread attempt runs without the fallback, so a main stack whose only matching frames are skipped returns null, and the search over the "main" ThreadInfo takes over just as it does for an unmatched stack.

The setter copies its input, trims each entry, and drops nulls, blanks and duplicates. A blank marker must be dropped, because an empty string is contained in every line and would make every frame count as ignored. The stored list is unmodifiable, or the shared empty list when nothing is left, and it is published through a volatile field. A reader then sees either the old list or the new list, never a half-built one. The helper reads the field once into a local variable, so one call uses a single list even if the setting changes in the middle of the call. Passing null or no arguments clears the setting. I add a getter so integrators and tests can read back the normalized list.

Nothing here touches the output format. extractFeatures still returns a two-element array of exname and feature, with empty strings in place of nulls. Exceptions and their messages are unchanged, and the exname trailing-address stripping is not involved. The default is an empty list, so a program that never calls the setter gets byte-for-byte the same features as now. That matters, because stored features are probably compared against earlier ones to deduplicate bugs.

The comments have to follow the behaviour. The summary at the top of the file says each extractor takes the first line accepted by the two matchers. It has to say that lines containing a configured marker are passed over. The comment in extractHeadLine that lists the skipped Suppressed and Caused by lines gains the marker case. The comment above the Java search also gets a sentence saying skipped frames never win the search but lines[0] can still come back as the fallback.

For imports, the class already imports java.util.List. The new code also needs ArrayList for building the copy and Collections for the empty and unmodifiable lists. Both come from the standard library.

A test should pin down several cases. With no markers, the example stack gives the Foo.bar headline. With the "com.iflytek.crashcollect." marker, it gives the Ime.onKey headline. If that marker is the only matching frame in a headline stack, the result falls back to lines[1], which is the skipped frame itself, still trimmed. extractJavaLine with hasGotFirstLine false returns null in that situation, and extractStackFeature then uses the native stack. A native stack whose only NativeLineMatcher match contains a marker returns its first non-empty line. The setter ignores null and whitespace-only entries, and a call with no arguments restores today's results. The test should reset the markers afterwards, because the setting is static.

@@ -2,8 +2,10 @@
  * Reduces a crash to one feature line, choosing the extractor by crash type. The choices are a
  * headline from the crash stack, a Java-then-native line, or an ANR line from the main thread's
  * stack. Each extractor turns the "!@#" and "\tat " separators into newlines, then takes the first
- * line accepted by CrashUtils.containsIflytekPackage, or by NativeLineMatcher for native stacks.
- * Where allowed, it falls back to a first line. extractFeatures pairs the result with the
+ * line accepted by CrashUtils.containsIflytekPackage, or by NativeLineMatcher for native stacks,
+ * passing over any line that contains one of the markers set with setIgnoredFrameMarkers.
+ * Where allowed, it falls back to a first line, whether or not that line holds a marker.
+ * extractFeatures pairs the result with the
  * exception name in a two-element array whose nulls become empty strings, and throws on an
  * unsupported type.
  */
@@ -18,12 +20,72 @@
 import com.iflytek.inputmethod.smartengine.DebugLog;
 import com.iflytek.inputmethod.smartengine.ThreadInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 崩溃特征提取器
  */
 public class FeatureExtracter {
+	
+	/**
+	 * 查找特征行时需要跳过的帧标记，默认为空，即不跳过任何行
+	 */
+	private static volatile List<String> sIgnoredFrameMarkers = Collections.<String>emptyList();
+	
+	/**
+	 * 设置查找特征行时需要跳过的帧标记。
+	 * 包含任意一个标记的行不会被选为特征行，但在找不到特征行时仍可作为首行兜底。
+	 * 标记按子串匹配，例如包名、类名或 so 库名。
+	 * 传入 null 或不传参数时清空设置，恢复默认行为。
+	 * @param markers 帧标记，null 和空白标记会被忽略，前后空白会被去掉
+	 */
+	public static void setIgnoredFrameMarkers(String... markers) {
+		List<String> list = new ArrayList<String>();
+		if (markers != null) {
+			for (String marker : markers) {
+				if (marker == null) {
+					continue;
+				}
+				// 空串包含于任意行，必须丢弃，否则所有行都会被跳过
+				String m = marker.trim();
+				if (!TextUtils.isEmpty(m) && !list.contains(m)) {
+					list.add(m);
+				}
+			}
+		}
+		sIgnoredFrameMarkers = list.isEmpty()
+				? Collections.<String>emptyList()
+				: Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * 获取当前跳过的帧标记
+	 * @return 不可修改的标记列表，未设置时为空列表
+	 */
+	public static List<String> getIgnoredFrameMarkers() {
+		return sIgnoredFrameMarkers;
+	}
+	
+	/**
+	 * 判断某行是否包含需要跳过的帧标记
+	 * @param line 堆栈中的一行
+	 * @return 包含任意标记时返回 true
+	 */
+	private static boolean isIgnoredFrame(String line) {
+		if (line == null) {
+			return false;
+		}
+		// 只读取一次，保证同一次判断使用同一份列表
+		List<String> markers = sIgnoredFrameMarkers;
+		for (int i = 0; i < markers.size(); i++) {
+			if (line.contains(markers.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 提取特征行
@@ -54,10 +116,12 @@
 			for (int i = 1; i < lines.length; i++) {
 				String line = lines[i];
 				// Suppressed and Caused by lines are skipped, so those header lines never become
-				// the headline.
+				// the headline. Lines holding an ignored frame marker are skipped too, though
+				// lines[1] can still be returned as the fallback.
 				if (line.contains("Suppressed ") 
 						|| line.contains("Caused by ")
-						|| !CrashUtils.containsIflytekPackage(line)) {
+						|| !CrashUtils.containsIflytekPackage(line)
+						|| isIgnoredFrame(line)) {
 					continue;
 				} else {
 					validLine = line;
@@ -112,11 +176,12 @@
 		}
 		
 		// Unlike extractHeadLine, the search includes lines[0]. Without hasGotFirstLine, a stack
-		// with no matching line yields null.
+		// with no matching line yields null. Lines holding an ignored frame marker never win the
+		// search, but lines[0] is still the fallback even if it holds one.
 		String firstLine = hasGotFirstLine ? lines[0] : null;
 		String validLine = null;
         for (String line : lines) {
-            if (CrashUtils.containsIflytekPackage(line)) {
+            if (CrashUtils.containsIflytekPackage(line) && !isIgnoredFrame(line)) {
             	validLine = line;
             	break;
             }
@@ -168,8 +233,10 @@
 				}
 			}
 			
+			// Lines holding an ignored frame marker are passed over; the first non-empty line
+			// above remains the fallback.
 			for (String line : lines) {
-				if (NativeLineMatcher.matches(line)) {
+				if (NativeLineMatcher.matches(line) && !isIgnoredFrame(line)) {
 					validLine = line;
 					break;
 				}
@@ -292,8 +359,9 @@
 				if (!newstack.contains("\n") && !newstack.contains("\tat ") && newstack.contains(")")) {
 					newstack = javastack.replace(")", ")\n");
 				}
-				// There is no first-line fallback here, so a Java stack without a matching line
-				// falls through to the native stack.
+				// There is no first-line fallback here, so a Java stack without a matching line,
+				// including one whose only matching lines hold an ignored frame marker, falls
+				// through to the native stack.
 				stack = FeatureExtracter.extractJavaLine(newstack, false);
 			}
 		} catch (Exception e) {
